The query operation handler says the same things in several places. The "only this query language is supported" text is written out twice, the names of the two call parameters appear separately in the serving and the sending direction, and the complaint about an unexpected reply element is built twice. Both methods also mix their main flow with the details of a single VALUE.OBJECT, and one local is never read. Please simplify this so each fact is stated once and each method reads as its main steps. Error codes, message texts, output and parameter order must stay exactly as they are.

The operation has two directions. `execute` answers a query and writes matching instances, and `execQuery` sends a query and reads instances back. The two ends have to agree on the parameter names and on the shape of a VALUE.OBJECT, yet nothing in the code ties them together. "QueryLanguage" and "Query" are literals in `execute` and again in `execQuery`, so a slip in one of them would compile and only show up as a rejected or empty query.

The refusal text has the same problem inside `execute`. "Only the "+WQL1_LANGUAGE+" query language is supported" is assembled once with code 14, when the language does not match, and again with code 7, when the FROM clause is not a `NonJoinExp`. On the reading side, the code 21 exception with origin "XMLExecQuery.execQuery" is built twice, and only the element name after "Need" differs.

The second concern is readability. In `execute`, the loop decides whether an instance is accepted, projects it, and prints three lines, all at one level. It also stores `next.getClassName()` in `theTable`, which nothing in the loop reads. In `execQuery`, the loop over the reply is mostly validation, and the single statement that does the work comes last.

I give the two parameter names private constants next to the language constants, and use them on both sides. They are private because no other class needs them for this purpose, and the existing package-visible constants stay as they are. The values are the literals already in use, so what goes over the wire is unchanged.

For the repeated exceptions I prefer small methods that return a `CIMException` over methods that test and throw. With a returned exception, the condition and the `throw` stay where the decision is made, and the compiler still knows that control does not continue past that point. `unsupportedQuery` takes the status code, because 14 and 7 are the only difference between its two uses. `malformedReply` takes the element name, for the same reason. A checking method taking a token and a name would be slightly shorter, but it would hide the comparison and force me to name the token's type, with little gained.

The code 7 text is arguably misleading, since a join is refused with words about the query language. I leave it alone. Clients may look at it, and correcting a message is a change of behaviour that deserves its own decision. Once the text lives in one method, that decision is easier to act on, but this work only has to preserve what is sent today.

For a single VALUE.OBJECT I want a matching pair: `writeValueObject` for serving and `readValueObject` for sending. The writer applies the select list if there is one and then prints the opening tag, the instance XML and the closing tag. The reader checks the node, checks its child and builds the `CIMInstance`. The loops then say what they do: write each accepted instance, or collect each instance read. Splitting the projection into yet another method would be too fine, as it is one guarded line with one use.

Order matters in both. Today `selList.apply` runs before the opening tag is printed, so a failing projection leaves no dangling `<VALUE.OBJECT>`. The conversion to XML runs after the opening tag. I keep both orders in the writer, so a failure at either point leaves the same partial output as before. In the reader, the outer token is still checked before `getChild` is called, and a VALUE.OBJECT without any child still fails on the `getToken` call as it does now. I do not add a guard there, because that would replace one kind of exception with another.

Take a request that carries no QueryLanguage. The present lines fall back to "WQL", compare it with `WQL1_LANGUAGE`, and throw code 14 with "Only the WBEMSQL1 query language is supported". Under the new lines the same default is read through the constant, the same case-insensitive comparison fails, and `unsupportedQuery(14)` supplies the same code and text. A request naming "wbemsql1" passes in both. If its FROM clause is then a join, both give code 7 with that same sentence.

On the other side, take a reply whose first VALUE.OBJECT holds an INSTANCE and whose second holds some other element. Now, the first is added to the enumeration and the second raises code 21 with "Need <INSTANCE>", so the caller gets the exception and no enumeration. Afterwards the first goes through `readValueObject` and is added, and the second raises the same code, origin and text. A null reply never enters the loop in either form, so the result is an empty enumeration.

Dropping `theTable` removes a call to `getClassName` for every instance. That is probably a plain accessor with no effect of its own, which is worth a quick check in `CIMInstance`. The new writer declares both `CIMException` and `MalformedURLException`, just as `execute` does, since either could come from the projection or the XML conversion and `execute` already lets both through. Signatures of the two public methods do not move, so whatever dispatches to them should need no change.

A test should pin down the observable surface rather than the helpers. It should cover code 14 for a missing language, code 7 for a join with the identical text, and the three printed lines per accepted instance, both with and without a select list. For the sending direction, it should check that QueryLanguage precedes Query in the parameters, that the query text is still escaped, and that each of the two malformed replies yields code 21 with its own "Need" text.

@@ -36,22 +36,23 @@
     static String	WQL3_LANGUAGE = "WBEMSQL3";
     static String	WQL4_LANGUAGE = "WBEMSQL4";
 
+    // Parameter names of the call, read by execute and sent by execQuery.
+    private static final String	LANGUAGE_PARAM = "QueryLanguage";
+    private static final String	QUERY_PARAM    = "Query";
+
 	/**
 	  * Method implementation for CIM-XML method execution
 	  */ 
     public void execute(HTTPWriter http, XMLNode start, CIMObjectPath op, CIMOMHandle cop) 
             throws CIMException, MalformedURLException {
 			
-        String     queryLanguage;
-        String     query;
-
 		// The language defaults to "WQL", which fails the WBEMSQL1 comparison below, so a request
 		// without QueryLanguage is rejected with code 14.
-		queryLanguage   = start.extractParameterValue("QueryLanguage", "WQL");
-        query           = start.extractParameterValue("Query", "");
+        String     queryLanguage = start.extractParameterValue(LANGUAGE_PARAM, "WQL");
+        String     query = start.extractParameterValue(QUERY_PARAM, "");
 
-        if (queryLanguage.equalsIgnoreCase(WQL1_LANGUAGE) == false)
-            throw new CIMException(14, "Only the "+WQL1_LANGUAGE+" query language is supported");
+        if (!queryLanguage.equalsIgnoreCase(WQL1_LANGUAGE))
+            throw unsupportedQuery(14);
 
         WQLParser   parser = WQLParser.make(query);
         QueryExp    whereExp = parser.getWhereClause();
@@ -59,8 +60,8 @@
         FromExp     fromExp = parser.getFromClause();
         
         // A FROM clause that is not a NonJoinExp, such as a join, is rejected with code 7.
-        if (fromExp instanceof NonJoinExp == false)
-            throw new CIMException(7, "Only the "+WQL1_LANGUAGE+" query language is supported");
+        if (!(fromExp instanceof NonJoinExp))
+            throw unsupportedQuery(7);
         NonJoinExp  nonJoinExp = (NonJoinExp) fromExp;
 
         // The incoming path is replaced: only the FROM table name is kept, and the namespace is
@@ -70,17 +71,9 @@
         Enumeration enu = cop.enumInstances(op, true, false);
         while (enu.hasMoreElements()){
             CIMInstance    next = (CIMInstance) enu.nextElement();
-            String         theTable = next.getClassName();
-            // Each instance is tested against the WHERE expression; when there is no select list,
-            // the whole instance is written.
+            // Each instance is tested against the WHERE expression; rejected ones are skipped.
             if (whereExp.apply(next)) {
-                if (selList != null) {
-                    next = (CIMInstance) selList.apply(next);
-                }
-                 // Format result as XML & print it to the stream
-                http.println( "<VALUE.OBJECT>" );
-                http.println( next.toXml() );
-                http.println( "</VALUE.OBJECT>" );
+                writeValueObject(http, selList, next);
             }
         }     
 		return;
@@ -96,34 +89,63 @@
 		Vector 			paramList = new Vector();
         SimpleEnum      tempEnum = new SimpleEnum();
 		XMLNode			enu;
-        XMLNode         n;
 
 		// write the method to the out stream
         http.setMethod(commandName );
 
-		paramList.addElement(new Param("QueryLanguage", WQL1_LANGUAGE));
+		paramList.addElement(new Param(LANGUAGE_PARAM, WQL1_LANGUAGE));
 		// The query text is XML-escaped before it becomes a parameter value, and the language sent
 		// is always WBEMSQL1.
-		paramList.addElement(new Param("Query", XMLCIM.xmlCIMEscape.XMLEscape(expQuery)));
+		paramList.addElement(new Param(QUERY_PARAM, XMLCIM.xmlCIMEscape.XMLEscape(expQuery)));
 
 		enu = XMLOperationGeneric.intrinsicMethod(http, op, commandName, paramList);
 
 		// Walks the reply's sibling nodes; a null reply yields an empty enumeration, and any node
 		// that is not a VALUE.OBJECT whose first child is an INSTANCE aborts with code 21.
 		for(; enu != null; enu = enu.getNext()) {
-
-			if (enu.getToken() != XMLNode.XML_ELEMENT_VALUE_OBJECT) {
-				throw new CIMException(21,"XMLExecQuery.execQuery", "Need <VALUE.OBJECT>");
-			}
-			n = enu.getChild();
-			if (n.getToken() != XMLNode.XML_ELEMENT_INSTANCE) {
-				throw new CIMException(21,"XMLExecQuery.execQuery", "Need <INSTANCE>");
-			}
-			// copy the elements we get back into our internal format
-			tempEnum.addElement(new CIMInstance(n));
+			tempEnum.addElement(readValueObject(enu));
 		}
 
 		return tempEnum;
 	}
 
+	/**
+	 * Writes one instance as a VALUE.OBJECT. When there is no select list, the whole instance is
+	 * written.
+	 */
+	private static void writeValueObject(HTTPWriter http, SelectList selList, CIMInstance instance)
+		throws CIMException, MalformedURLException {
+
+		if (selList != null) {
+			instance = (CIMInstance) selList.apply(instance);
+		}
+		http.println( "<VALUE.OBJECT>" );
+		http.println( instance.toXml() );
+		http.println( "</VALUE.OBJECT>" );
+	}
+
+	/**
+	 * Copies the INSTANCE inside one VALUE.OBJECT node into our internal format.
+	 */
+	private static CIMInstance readValueObject(XMLNode node) throws CIMException {
+		if (node.getToken() != XMLNode.XML_ELEMENT_VALUE_OBJECT)
+			throw malformedReply("VALUE.OBJECT");
+
+		XMLNode child = node.getChild();
+		if (child.getToken() != XMLNode.XML_ELEMENT_INSTANCE)
+			throw malformedReply("INSTANCE");
+
+		return new CIMInstance(child);
+	}
+
+	// The refusal of a query that execute cannot serve; only the code differs between the cases.
+	private static CIMException unsupportedQuery(int code) {
+		return new CIMException(code, "Only the "+WQL1_LANGUAGE+" query language is supported");
+	}
+
+	// The failure of execQuery when the reply lacks the given element.
+	private static CIMException malformedReply(String element) {
+		return new CIMException(21,"XMLExecQuery.execQuery", "Need <"+element+">");
+	}
+
 }
